The staggered grid reads the number of file entries once, when its content lambda runs. Every lambda it registers, and the row content, keep a reference to the caller's live list rather than to the list as it was at that moment. If the caller adds or removes files before the grid has read them all, the registered count and the list the entries read from drift apart. Entries can then show the wrong file, or fail when a position no longer exists. The count and the elements should always come from the same moment.

Today `invoke` takes `this.$items` into a local, reads `items.size()` into `size`, and hands that same `items` object to three places. One is `am.o_2` together with `f1.g_2`, one is `e1.f_2`, and one is `FileItemRow2`. Then one call through `lazyStaggeredGridScope.b.a(size, ...)` registers `size` entries. The comment next to the size read already says the count is fixed when `invoke` runs while "the same list object is shared with every lambda below". That is the inconsistency. The number is a snapshot, but the data it describes is not.

The list is an `ArrayList` that the caller builds and passes into the constructor, and the constructor stores the reference unchanged. The caller holds on to this object as a remembered value. So the instance can outlive one composition pass while the caller keeps working with `files`. Whatever later reads the list through the registered lambdas probably does so after `invoke` has returned. By then the caller may have changed the list, for example after a delete or a refresh of a folder.

A concrete case: the list holds three files, A, B and C, when `invoke` runs, so 3 is registered. Before the grid has read everything, the caller removes B. Under the present lines the live list is now A and C. Position 1 now yields C, so an entry shows the wrong file, and a read at position 2 on a two-element `ArrayList` throws `IndexOutOfBoundsException`. Under the new lines the lambdas and the row see a private copy, still A, B and C, so all three registered positions are valid and consistent. The next time `invoke` runs it copies the list again and registers 2.

I see two ways to close the gap. One is to copy the list in the constructor. But then the object would be frozen at construction time, and since the caller keeps it remembered, later invocations would keep registering stale entries. That trades one bug for another. The other way is to copy the list each time `invoke` runs, and pass that copy to everything `invoke` builds. The count, the two list lambdas and `FileItemRow2` then agree, and each new invocation still picks up the caller's current contents. I take the second. I put the copy in a small private method, so the intent has a name and the field comment can point to it.

The `$items` field stays as it is: public, final and holding the caller's list. Its name and type are part of what other code may touch, and the constructor signature does not change. The caller still compiles and passes the same arguments. The only thing that changes for the rest of the program is which list object the grid's lambdas and row content receive.

The copy is a shallow `new ArrayList(this.$items)`, in the same raw-type style the file already uses. The elements themselves are shared, which is right, because the problem is about positions and count, not about the file objects. An empty list copies to an empty list and still registers 0, as the existing comment says. The copy is cheap compared with building a row per entry, and it happens once per `invoke`, not once per entry.

One thing still has to be checked. `FileItemRow2` receives the list as its first argument. If it ever writes to that list, for example to drop an entry after a delete, that write would now hit the copy and not the caller's list. The constructor also takes `deletedRoutes` and the delete texts, which suggests deletions are probably tracked through that separate state rather than by changing the list. I still note it as the one place where passing a copy could change behaviour.

I leave the `$selection` set alone. It is probably meant to be shared state that the rows toggle, and no count is fixed from it at registration time, so it has no equivalent mismatch. Widening the change to it would alter behaviour nobody asked to change.

Several comments become false once the copy exists, and they need mending. The header says the scope gets one entry per element of "the captured items list". The note beside the size read says the same list object is shared with every lambda. The line about `am.o_2` and `e1.f_2` says they receive "the list". The line before `FileItemRow2` says every captured field is passed through unchanged. The registration comment talks about the list in general. Each of these should now say that the copy taken in `invoke` is what gets counted and shared.

A test should pin down the mismatch directly. It builds the content with a three-element list, runs `invoke` against a scope that records the count and the argument bundle, and then removes an element from the original list. The list reached through the registered lambdas must still hold three elements in the original order. A second `invoke` must register 2. A third case checks that an empty list registers 0 and creates no failure.

@@ -1,9 +1,10 @@
 /*
- * Fills the j0.d_2 scope given to invoke with one entry per element of the captured items list.
- * The constructor stores the list, the selection set, the drag mover, view models, the scope, the
- * context, strings, callbacks and four state objects. invoke forwards all of them to a
- * FileItemRow2, which is registered as the entry content together with two lambdas built over the
- * same list.
+ * Fills the j0.d_2 scope given to invoke with one entry per element of a copy of the captured
+ * items list, taken each time invoke runs. The constructor stores the caller's list, the selection
+ * set, the drag mover, view models, the scope, the context, strings, callbacks and four state
+ * objects. invoke copies the list and forwards the copy plus every other field to a FileItemRow2,
+ * which is registered as the entry content together with two lambdas built over the same copy, so
+ * the registered count always matches the elements those lambdas and the row read.
  */
 package app.archive;
 
@@ -28,6 +29,9 @@
     public final Set $selection;
     public final String $pendingPath;
     public final boolean $isSelectionMode;
+    // The caller's live list. invoke never hands this object to the grid directly; it works on a
+    // copy taken by snapshotItems so that later changes made by the caller cannot leave the
+    // registered count out of step with the entries.
     public final ArrayList $items;
     public final Context $gridContext;
     public final y1.o_2 $deletedRoutes;
@@ -69,16 +73,17 @@
     public final Object invoke(Object obj) {
         j0.d_2 lazyStaggeredGridScope = (j0.d_2) obj;
         f1.g_2 itemLambda = new f1.g_2(1);
-        ArrayList items = this.$items;
-        // size is read when invoke runs, so the count registered matches the list at that moment.
-        // The same list object is shared with every lambda below.
+        // Copy the caller's list once per invoke. size is read from the copy, and the same copy is
+        // shared with every lambda below, so the count registered and the elements read later come
+        // from the same moment even if the caller adds or removes files afterwards.
+        ArrayList items = snapshotItems();
         int size = items.size();
-        // am.o_2 receives f1.g_2 built with 1 plus the list, and e1.f_2 receives the list
-        // directly.
+        // am.o_2 receives f1.g_2 built with 1 plus the copied list, and e1.f_2 receives the copied
+        // list directly.
         am.o_2 indexedLambda = new am.o_2(itemLambda, items, 8);
         e1.f_2 itemsLambda = new e1.f_2(1, items);
-        // Every captured field is passed through unchanged, so the entry content shares the
-        // caller's state objects and selection set.
+        // The row gets the copied list; every other captured field is passed through unchanged,
+        // so the entry content still shares the caller's state objects and selection set.
         FileItemRow2 fileItemRow = new FileItemRow2(items, this.$selection, this.$actions, this.$listViewModel,
                 this.$isSelectionMode, this.$gridNavState, this.$gridScope, this.$gridContext, this.$readingTitle,
                 this.$readingMessage, this.$gridAppHomeState, this.$deletedRoutes, this.$deleteFailedText,
@@ -86,10 +91,17 @@
                 this.$pageState, this.$errorState, this.$selectedState);
         // FileItemRow2 is wrapped in u1.d_2 with a fixed integer and true before registration.
         u1.d_2 composableLambda = new u1.d_2(fileItemRow, -334987442, true);
-        // One call through the scope's b field registers all size entries at once, bundling the
-        // two list lambdas and the content wrapper in a j0.c_2. An empty list registers a count of
-        // 0.
+        // One call through the scope's b field registers all size entries of the copy at once,
+        // bundling the two list lambdas and the content wrapper in a j0.c_2. An empty list copies
+        // to an empty list and registers a count of 0.
         lazyStaggeredGridScope.b.a(size, new j0.c_2(indexedLambda, itemsLambda, composableLambda));
         return ui.q.a;
     }
+
+    // Shallow copy of the captured list: the file entries themselves are shared, only the order
+    // and count are fixed for the lambdas registered by one invoke. A later invoke takes a fresh
+    // copy and so picks up whatever the caller's list holds by then.
+    private ArrayList snapshotItems() {
+        return new ArrayList(this.$items);
+    }
 }
